Uploading a large file with CompressedTypedFile gives the app no sign of life: the contents are read, compressed and sent without any way to learn how far along that is, so a screen can only show an endless spinner. Let whoever creates the upload optionally be told its progress as a percentage of the file, from 0 when a write starts to 100 once everything is written out, and only when the figure changes. The extra pass that works out the compressed size must stay silent. Existing two-argument construction must behave as it does today.

All the work of an upload happens in one loop in writeTo. It reads up to BUFFER_SIZE bytes, hands them to the ZipOutputStream, and goes on until the read returns nothing more, after which finish writes out the rest. Nothing outside that loop learns how many bytes have passed. The constructor takes only a mime type and a file, so there is not even a place where a caller could say that it wants to know.

The obvious move, calling a listener straight from writeTo, goes wrong because of length. The compressed size cannot be known beforehand, so calculateCompressedSize runs the full compression into a CountingNullOutputStream by calling writeTo itself. A listener hooked in there would see a complete run up to the end while not one byte has gone to the network, and then a second run for the real upload. A progress bar would fill, jump back and fill again, and the first pass would be a lie.

So I want the two uses told apart. The compression body moves into a private method, compressTo, that takes the output stream and the listener to inform. writeTo passes the listener given at construction, and the sizing pass passes null. Both still run the same code, which matters because the counted size has to agree with what is later sent. Checking inside writeTo whether the stream is a counting one would also work, but it hides the distinction in a type test, where an argument states it openly.

The next question is what to report. Compressed bytes look tempting, since that is what travels, but they come out of the deflater in bursts that do not line up with the reads, and the total would need the sizing result. Bytes read from the file are known exactly after each block, and the file length gives the total at once. A percentage of the source file is therefore both cheap and steady, and it is what a progress bar needs.

I do not want a call per block. A file of 40,960,000 bytes takes 10,000 full blocks of 4096, and that many callbacks, each perhaps posted to the main thread, would be wasteful. Reporting only when the whole percentage changes brings it down to 101 calls for that file, the values 0 to 100, because each percent covers 100 blocks. The small ProgressReporter class remembers the last value and drops repeats, so the loop itself only tells it how many bytes went through.

The end needs care. When the last block has been passed to the ZipOutputStream, some compressed data and the archive directory are still to come from finish, and that can fail on a broken connection. If the percentage reached 100 in the loop, the app could announce success just before an IOException. I therefore keep the loop at 99 at most and report 100 only after finish has returned. A failed write never shows 100, and the exception goes to the caller as it does now. Even 100 only means that the body is written out, not that the server has accepted it, and the listener's comment speaks of writing only.

A concrete case: a file of 10,000 bytes is read as 4096, 4096 and 1808 bytes if every read fills the buffer where it can. Under the present lines those three blocks are written and nobody is told anything. Under the new ones the listener gets 0 before the first read, then 40 and 81 from the integer division, then 99 when all the bytes are in, and finally 100 after finish. An empty file never enters the loop, so it yields 0 and then 100.

The same rule covers files that change while they are read, which is plausible because the device adapter uses this class for a log entry's file. The length is taken once at the start. If the file grows, the bytes read can pass that total, and a plain division would give more than 100; with the new lines it stays at 99 until the end. If the length was 0 and data has appeared since, the comparison with the total comes first, so there is no division by zero. If the file shrinks, the figure jumps from wherever it is to 100.

Each run of compressTo builds its own reporter, so nothing carries over between writes. Should the HTTP layer send the body again after a failure, which it probably can, the listener sees 0 once more and counts up afresh. I find that honest, since the bytes really are sent again, and 0 doubles as the signal that a write has started.

The callback runs on the thread that writes the body, most likely a background one on Android, so a listener that touches views has to switch threads itself. I state the thread in the comment on the interface and do not post to a handler here, as that would force a choice on callers that do not need it. A listener that throws an unchecked exception stops the upload; the finally block still closes the input.

For existing code nothing moves. The two-argument constructor stays and delegates with a null listener, and a null listener makes every report a no-op, so the bytes written and the computed length are the same as before. The comment in length that says the size comes from calling writeTo would become false, so it has to describe the silent run.

A test should pin the order of values for a 10,000-byte file written to a ByteArrayOutputStream, the pair 0 and 100 for an empty one, and strictly rising values for a file of many blocks. It should check that calling length leaves the listener untouched and still equals the number of bytes that writeTo produces. Last, an output stream that throws partway should give an IOException and never a 100.

@@ -19,6 +19,18 @@
     public static final String TAG = CompressedTypedFile.class.getSimpleName();
     private static final int BUFFER_SIZE = 4096;
 
+    /** Told how far the file has come while it is compressed into an upload */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that writes the upload, each time the percentage changes. A value
+         * of 0 means that a write has started, 100 that everything has been written out.
+         * @param percent The share of the file that has been compressed, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    private final ProgressListener mProgressListener;
     private long mCompressedLength;
 
     /**
@@ -27,7 +39,18 @@
      * @param file The file to compress and upload
      */
     public CompressedTypedFile(String mimeType, File file) {
+        this(mimeType, file, null);
+    }
+
+    /**
+     * Constructs a CompressedTypedFile instance that reports the progress of its upload
+     * @param mimeType The mime type to apply to the file
+     * @param file The file to compress and upload
+     * @param progressListener The listener to inform during writeTo, or null for none
+     */
+    public CompressedTypedFile(String mimeType, File file, ProgressListener progressListener) {
         super(mimeType, file);
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -42,6 +65,15 @@
      */
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        compressTo(out, mProgressListener);
+    }
+
+    /**
+     * Compresses the file into out. The listener is a parameter so that the sizing pass can run
+     * the same compression without reporting progress; it may be null.
+     */
+    private void compressTo(OutputStream out, ProgressListener listener) throws IOException {
+        ProgressReporter progress = new ProgressReporter(listener, file().length());
         BufferedInputStream bufferedIn = null;
         try {
             bufferedIn = new BufferedInputStream(new FileInputStream(file()), BUFFER_SIZE);
@@ -54,11 +86,14 @@
 
             byte [] readBuffer = new byte[BUFFER_SIZE];
             int bytesIn = 0;
+            progress.report(0);
             while ((bytesIn = bufferedIn.read(readBuffer, 0, BUFFER_SIZE)) > 0) {
                 zos.write(readBuffer, 0, bytesIn);
+                progress.advance(bytesIn);
             }
             // Flush the remaining compressed data and the archive directory without closing out
             zos.finish();
+            progress.report(100);
 
         } catch (IOException e) {
             // Read and write errors are logged and rethrown so the caller learns of the failure.
@@ -78,8 +113,9 @@
         // compressed only once for sizing and once more for the upload.
         if (mCompressedLength == 0) {
             // We don't really know the compressed file size without actually writing (compressing)
-            // the file first. To accomplish this, we'll call the writeTo method with a dummy
-            // output stream that just counts the number of bytes written
+            // the file first. To accomplish this, we'll run the same compression as writeTo, but
+            // without a listener and with a dummy output stream that just counts the number of
+            // bytes written
             mCompressedLength = calculateCompressedSize();
         }
 
@@ -93,7 +129,7 @@
     private long calculateCompressedSize() {
         CountingNullOutputStream nullOutputStream = new CountingNullOutputStream();
         try {
-            writeTo(nullOutputStream);
+            compressTo(nullOutputStream, null);
         } catch (IOException e) {
             throw new RuntimeException("Unable to calculate compressed file size", e);
         }
@@ -107,6 +143,34 @@
                 in.close();
             } catch (IOException e) {
                 // ignore and move on
+            }
+        }
+    }
+
+    /** Turns the bytes read during one write into percentages and drops repeated values */
+    private static class ProgressReporter {
+
+        private final ProgressListener mListener;
+        private final long mTotalBytes;
+        private long mBytesRead = 0;
+        private int mLastPercent = -1;
+
+        public ProgressReporter(ProgressListener listener, long totalBytes) {
+            mListener = listener;
+            mTotalBytes = totalBytes;
+        }
+
+        public void advance(int byteCount) {
+            mBytesRead += byteCount;
+            // 100 is kept for the finished archive. The file may also have grown since its length
+            // was taken, so the bytes read can exceed the total.
+            report(mBytesRead < mTotalBytes ? (int) (mBytesRead * 100 / mTotalBytes) : 99);
+        }
+
+        public void report(int percent) {
+            if (mListener != null && percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.onProgress(percent);
             }
         }
     }
